The device-limit screen in the login result handler spells out the "root layout must be present" check by hand twice after the session picker is built. Each copy has a different shape: an early-exit if before the radio group is added, and an if/else inside the loop that adds the OTP field and buttons. The session loop also carries an overflow-checked index whose only use is to pre-check the first entry. Simplify this part so that it reads plainly. The screen must look and behave exactly as it does now, and a missing root must still fail with the same exception naming root.

The device-limit branch builds a small screen into the activity's rootLayout. After the prompt text, it creates a RadioGroup and fills it from the parsed sessions. It then adds that group to the root, builds an OTP field, a status line and two buttons, and adds those four to the root in a loop. Every time it touches the root it first reads this.activity.rootLayout. If that read is null, it calls Intrinsics.throwUninitializedPropertyAccessException("root") followed by throw null.

That check appears twice in the lines I am working on, and the two copies differ in shape. Before the radio group is added, the code reads rootLayout into viewGroup5, tests for null, throws, and otherwise falls through to applyTopMargin and addView. Inside the loop over the four trailing views, it reads into viewGroup6 and uses an if with the addView in the positive branch and the throw in the else. Both say the same thing, "give me the root or fail with the root message", but a reader has to parse each one to confirm that. Six or seven lines of scaffolding surround a single addView call.

I want one private method on the handler that reads this.activity.rootLayout afresh, throws the same uninitialized-property exception naming root when it is null, and otherwise returns the ViewGroup. Calling it at both points keeps the semantics intact. The value is still re-read at each use, as the comment about each addView re-reading rootLayout promises. The failure is still the same exception with the same property name, and throw null stays after it so the compiler sees the branch end. I call the method requireRoot. It is private, so no other file can depend on its name.

The first site has one subtle point. The present code reads rootLayout into viewGroup5 before it calls applyTopMargin(radioGroup), and only then adds the group. I keep that order: viewGroup5 is assigned from the helper and then the margin is applied. That way, if applyTopMargin ever touched the layout, the read would still happen at the same moment as today. For the trailing loop no such care is needed, because the read directly precedes the addView, and requireRoot().addView(textView) keeps exactly that order.

I considered going further and routing every earlier root read through the same helper. That would mean reshaping the whole builder. I keep this change to the two hand-written checks after the picker, plus the loop counter described below, which sits right next to them. That keeps the change easy to review and lets the behaviour be compared one site at a time.

The second awkward part is the session loop. It keeps an int index and computes nextIndex = index + 1 at the top of each pass. It guards against index < 0 with CollectionsKt.throwIndexOverflow() and throw null, and assigns index = nextIndex at the bottom. Apart from its own increment and overflow guard, the counter is read in only one place, if (index == 0), to call radioButton.setChecked(true) on the first session. The existing comment already says the index is tracked only for that purpose.

A boolean that starts true and is cleared once the first button is checked says the same thing directly. It also removes the overflow guard, the spare variable and the trailing assignment. The overflow guard could only fire after more than Integer.MAX_VALUE sessions, which a radio group of views built one by one in memory never reaches. Dropping it changes nothing a caller can observe. I rewrite the comment above the loop so that it describes the flag rather than an index, and I keep its statements about one entry being selected whenever any session is listed and an empty list giving an empty group.

Take two sessions, A then B. Today index starts at 0, so A's button is checked, index becomes 1, and B's button is left unchecked. With the flag, first is true for A, so A is checked and first becomes false. B is then left unchecked. Both group's children come out as A checked and B unchecked, in that order, each with its session id as tag and its name-plus-date text. With an empty session list the loop body never runs under either version, and the group has no children.

Now take a rootLayout that is non-null up to the picker but null when the group is about to be added. Today viewGroup5 is null, so the uninitialized-property exception naming root is thrown before applyTopMargin runs. With requireRoot the same read happens at the same point, throws the same exception, and applyTopMargin is again never reached. If the root disappears partway through the trailing loop, for example after the OTP field is added, both versions throw on the read before the retry button. The field stays added and the buttons do not.

Nothing else in the handler needs to follow. CollectionsKt is still used for listOf in the trailing loop, so its import stays. Intrinsics is still used for areEqual and by the new helper and the other checks. No public field, constructor or the invoke signature changes, and the DeviceOtpClickListener and ActivityClickListener wiring is untouched.

A test would build the handler with an activity whose rootLayout is set and feed it a failed result carrying an ApiException whose body has error "device_limit" and two sessions. It should assert that the radio group has two buttons, that only the first is checked, and that the tags are the session ids. A second case with no sessions should give an empty group followed by the OTP field, retry button, status line and back button, in that order. A third case would make rootLayout null before the group is added and expect the uninitialized-property exception naming root.

The outcome is a builder tail where each root access is a single call whose meaning is obvious, and a picker loop whose only state is whether the first entry has been handled yet.

@@ -47,6 +47,17 @@
         this.errorView = textView;
     }
 
+    // Reads rootLayout afresh on every call and throws the uninitialized-property exception
+    // naming root when it is null.
+    private ViewGroup requireRoot() {
+        ViewGroup viewGroup = this.activity.rootLayout;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return viewGroup;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object value = ((Result) obj).value;
@@ -83,16 +94,11 @@
                                 if (viewGroup4 != null) {
                                     viewGroup4.addView(this.activity.createText("Kaunsa device logout karna hai?", 15.0f, "#CBD5E1"));
                                     final RadioGroup radioGroup = new RadioGroup(this.activity);
-                                    int index = 0;
-                                    // The index is tracked only to pre-check the first session, so
-                                    // one entry is selected whenever any session is listed. An
-                                    // empty list gives an empty group.
+                                    // Only the first session is pre-checked, so one entry is
+                                    // selected whenever any session is listed. An empty list
+                                    // gives an empty group.
+                                    boolean first = true;
                                     for (Object next : parseSessions) {
-                                        int nextIndex = index + 1;
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
                                         ActiveSession activeSession = (ActiveSession) next;
                                         RadioButton radioButton = new RadioButton(this.activity);
                                         radioButton.setId(View.generateViewId());
@@ -105,17 +111,13 @@
                                         radioButton.setText(activeSession.deviceName + "  (" + truncate + ")");
                                         // -1 as an ARGB colour is opaque white.
                                         radioButton.setTextColor(-1);
-                                        if (index == 0) {
+                                        if (first) {
                                             radioButton.setChecked(true);
+                                            first = false;
                                         }
                                         radioGroup.addView(radioButton);
-                                        index = nextIndex;
                                     }
-                                    ViewGroup viewGroup5 = this.activity.rootLayout;
-                                    if (viewGroup5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                                        throw null;
-                                    }
+                                    ViewGroup viewGroup5 = requireRoot();
                                     this.activity.applyTopMargin(radioGroup);
                                     viewGroup5.addView(radioGroup);
                                     final EditText editText = new EditText(this.activity);
@@ -133,13 +135,7 @@
                                     // These views follow the radio group in this order: OTP field,
                                     // retry button, status line, back button.
                                     for (TextView textView : CollectionsKt.listOf(new TextView[]{editText, createButton, statusView, backButton})) {
-                                        ViewGroup viewGroup6 = this.activity.rootLayout;
-                                        if (viewGroup6 != null) {
-                                            viewGroup6.addView(textView);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                                            throw null;
-                                        }
+                                        requireRoot().addView(textView);
                                     }
                                     // Returning here skips the generic error display, so the
                                     // device-limit message is not also written to errorView.
